Searching the contact groups list misses groups that people expect to find. The search text has to be lower case already, has to carry exactly the accents the name has, and has to match as one unbroken phrase, so "Sales", "equipe" or "team sales" do not find "Sales Team" or "Équipe Vente". Make the search ignore case and accents, and accept several words in any order as long as the name contains all of them. Show the matching parts of each listed name in bold, so it is clear why a group is there. Starred groups stay listed whatever is typed, and section order stays the same.

The search in this adapter is a single expression, written twice: the group name is lowercased in the locale from CompatUtils.a() and then asked whether it contains filterText. The field's own comment admits that the filter text is used as given. So one side of the comparison is normalised and the other is not, and the only normalisation there is concerns case.

Three ordinary searches fail because of that. With a group called "Sales Team" and filterText "Sales", the test is whether "sales team" contains "Sales", which is false, so the group drops out. With "team sales" the same name fails again, because the words stand in the other order. With "Équipe Vente" and "equipe", the lowercased name begins with "é", and the plain "e" never matches it.

The accent case is the most awkward one, because the list already takes a different view of accents when it sorts. LocaleNameComparator documents that "Émile" and "emile" compare equal. A user who sees accents ignored in the ordering can fairly expect the search to ignore them as well.

I want one small type that holds the parsed search and answers two questions: does this name match, and which parts of it match. Keeping both answers together matters, since a row listed for one reason and marked for another would be worse than no marking. NameFilter splits the text at white space, folds each word, and matches a name when its folded form contains every word.

The cheap option would be to lowercase filterText as well and leave the rest alone. That repairs "Sales" but neither of the other two searches. The collator used for sorting is tempting for accents, but it compares whole strings and offers no substring search, so I would be sliding windows over the name by hand. Folding both sides to plain text and using contains is simpler and easy to reason about.

Folding goes one code point at a time: upper case, then lower case, then canonical decomposition, then dropping the combining accents from U+0300 to U+036F. Going through upper case first brings together forms that lowercasing alone keeps apart, such as the two lowercase Greek sigmas, and it turns "ß" into "ss". I limit the dropped marks to that one block because vowel signs in other scripts also decode as marks, and removing those would change the words themselves.

Working per code point is what makes the bold marking possible. Folding can change the length of the text, so an index in the folded string is not an index in the name. While folding, I can record for each resulting char where it came from, and then translate a hit back. For "Équipe Vente" and "equipe" the hit covers folded positions 0 to 5, which map back to the range from 0 up to but not including 6, so "Équipe" is bold with its accent. If a name stores its accent as a separate combining char, the end of the range is pushed past it, so a letter is never split from its mark.

"Sales Team" with "team sales" then gives two bold ranges, 0 to 5 and 6 to 10, and the group is listed. A search for "team lunch" still leaves it out, because "lunch" is missing. Requiring every word rather than any word keeps typing more from ever widening the result.

Callers that already pass lowercase text must not lose anything. Folding a lowercased word gives the same result as folding the word as typed, and a phrase found today as one substring also has each of its words in the name. In ordinary use the new result contains the old one. One visible difference follows: "sales " with a trailing space no longer demands a space in the name, and text of spaces only, where StringUtil.m lets it through, yields no words and so lists every group.

The parsed filter has to be taken when notifyDataSetChanged runs, not when a row is drawn. The class comment says that changes appear only after that call. If getView read filterText directly, a caller that had set new text but not yet notified could get rows marked for a search the list does not reflect. So the method stores the filter in a field and getView uses that. The class comment has to say so, because its claim that getView reads only items would stop being true.

In notifyDataSetChanged itself the filter no longer needs a branch inside both the private and the public case. A group that does not match is skipped first, and then isPublic alone decides the section. The loop only ever fills privateGroups and publicGroups, so starredGroups is as unaffected by the search as before. When a starred name does match, its row gets the bold parts too; when it does not, highlight returns the plain name, so a row is never half marked by one word out of two.

Without a search the stored filter is null and getView sets group.name exactly as it does today, so callers reading that text see no change. With a search the view receives styled text with the same characters. Recycled rows are safe because setText replaces the whole content either way. A null name goes through highlight unharmed, since setText accepts null for it today and a row outside the filtered sections could carry one.

Some limits remain. Letters such as "ø" or "ł" have no canonical decomposition, so they must still be typed as they are. The bold text will only stand out if the layout does not already draw txtGroupName in bold, which still has to be checked. Folding every name on each notification costs more than one lowercasing, but group lists are probably short and the work stays linear.

Tests should pin down that "Sales", "team sales" and "equipe" each find their group, that a search with one missing word does not, and that the label of a filtered section, such as "Private groups (1)", still reads as the existing tests expect. For the marking, I would check the span ranges on "Équipe Vente" written both with a single accented char and with a separate combining accent, and that a row drawn after filterText changes but before notifyDataSetChanged still shows the earlier search.

@@ -2,15 +2,20 @@
  * Turns a list of chat groups into the rows of a sectioned list: starred groups, then private
  * groups, then public groups, each after its own header. Callers change `groups` through putGroup
  * and removeGroup, set filterText, then call notifyDataSetChanged, which rebuilds the flat `items`
- * list. getCount, getItem and getView read only `items`, so group changes appear only after that
+ * list and the parsed nameFilter. getCount, getItem and getView read only those two, so changes to
+ * the groups or to filterText appear only after that
  * call. Rows are of mixed types: String labels for the private and public headers, a SectionHeader
  * for the starred header, and DirectoryDataSource for groups, mapped to view types 0, 2 and 1.
  */
 package app.meeting.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,7 @@
 import com.belrozo.videobox.view.AvatarView;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,10 +54,15 @@
      */
     public List<DirectoryDataSource> groups = new ArrayList<>();
     /**
-     * When StringUtil.m says it is set, it is matched as a substring of each group name lowercased
-     * in the CompatUtils locale; the filter text itself is used as given.
+     * Search text for the private and public sections. It is split at white space, and a group is
+     * listed when its name contains every word, whatever the order, case and accents.
      */
     public String filterText;
+    /**
+     * filterText as parsed by the last notifyDataSetChanged, or null when there was no search;
+     * getView uses it to mark the matching parts of group names.
+     */
+    private NameFilter nameFilter;
 
     public ContactsListAdapter(Context context) {
         this.context = context;
@@ -184,7 +195,12 @@
                 TextView txtDes = view.findViewById(R.id.txtGroupdes);
 
                 avatarView.setAvatar(R.drawable.zm_ic_avatar_group);
-                txtGroupNmae.setText(group.name);
+                // During a search the matching parts of the name are drawn bold.
+                if (nameFilter != null) {
+                    txtGroupNmae.setText(nameFilter.highlight(group.name));
+                } else {
+                    txtGroupNmae.setText(group.name);
+                }
                 // The count is shown in parentheses, e.g. memberCount 12 becomes "(12)".
                 txtMemberNo.setText(String.format("(%s)", group.memberCount));
                 if (group.isPublic) {
@@ -247,27 +263,17 @@
         ArrayList<DirectoryDataSource> privateGroups = new ArrayList<>();
         ArrayList<DirectoryDataSource> publicGroups = new ArrayList<>();
         ArrayList<DirectoryDataSource> starredGroups = new ArrayList<>();
-        boolean filterByName = !StringUtil.m(filterText);
         Locale mLocale = CompatUtils.a();
+        nameFilter = StringUtil.m(filterText) ? null : new NameFilter(filterText, mLocale);
         for (int i = 0; i < groups.size(); i++) {
             DirectoryDataSource group = groups.get(i);
+            if (nameFilter != null && !nameFilter.matches(group.name)) {
+                continue;
+            }
             if (group.isPublic) {
-                if(filterByName){
-                    if(group.name.toLowerCase(mLocale).contains(filterText)){
-                        publicGroups.add(group);
-                    }
-
-                }else {
-                    publicGroups.add(group);
-                }
+                publicGroups.add(group);
             } else {
-                if(filterByName){
-                    if(group.name.toLowerCase(mLocale).contains(filterText)){
-                        privateGroups.add(group);
-                    }
-                }else{
-                    privateGroups.add(group);
-                }
+                privateGroups.add(group);
             }
         }
 
@@ -334,6 +340,96 @@
 
 
     /**
+     * A parsed search text. Names and search words are folded the same way before they are
+     * compared, so "equipe" finds "Équipe" and "team sales" finds "Sales Team".
+     */
+    public static class NameFilter {
+        private final Locale locale;
+        private final List<String> words = new ArrayList<>();
+
+        public NameFilter(String text, Locale locale) {
+            this.locale = locale;
+            for (String word : text.trim().split("\\s+")) {
+                String folded = fold(word, null);
+                if (folded.length() > 0) {
+                    words.add(folded);
+                }
+            }
+        }
+
+        /**
+         * True when the name contains every word; a search without words matches every name.
+         */
+        public boolean matches(String name) {
+            String folded = fold(name, null);
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with each occurrence of each word in bold, or the plain name when it
+         * does not match.
+         */
+        public CharSequence highlight(String name) {
+            if (name == null || !matches(name)) {
+                return name;
+            }
+            List<Integer> origins = new ArrayList<>();
+            String folded = fold(name, origins);
+            SpannableString result = new SpannableString(name);
+            for (String word : words) {
+                int pos = folded.indexOf(word);
+                while (pos != -1) {
+                    int start = origins.get(pos);
+                    int last = origins.get(pos + word.length() - 1);
+                    int end = last + Character.charCount(name.codePointAt(last));
+                    // Accents stored as separate chars stay with the letter before them.
+                    while (end < name.length() && isAccent(name.charAt(end))) {
+                        end++;
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pos = folded.indexOf(word, pos + word.length());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes case and accents one code point at a time. The result can differ in length from
+         * the text, so origins, when given, receives the source index of each resulting char.
+         */
+        private String fold(String text, List<Integer> origins) {
+            StringBuilder folded = new StringBuilder();
+            int i = 0;
+            while (i < text.length()) {
+                int next = i + Character.charCount(text.codePointAt(i));
+                // Upper case first, so that variants of one lowercase letter become the same.
+                String letter = text.substring(i, next).toUpperCase(locale).toLowerCase(locale);
+                letter = Normalizer.normalize(letter, Normalizer.Form.NFD);
+                for (int j = 0; j < letter.length(); j++) {
+                    char c = letter.charAt(j);
+                    if (!isAccent(c)) {
+                        folded.append(c);
+                        if (origins != null) {
+                            origins.add(i);
+                        }
+                    }
+                }
+                i = next;
+            }
+            return folded.toString();
+        }
+
+        private static boolean isAccent(char c) {
+            return c >= '\u0300' && c <= '\u036f';
+        }
+    }
+
+    /**
      * Orders groups by sortKey with a collator at PRIMARY strength, so only base letters count:
      * "Émile" and "emile" compare equal.
      */
